Role records, for every built-in role, whether ordinary collections are covered, which system collections it reaches and which privilege actions it grants. Yet the only thing a caller can read from a constant is its id. The permission data is stored and never reachable, so no authorization code can ask a role what it permits. It also cannot tell an "AnyDatabase" role from its per-database counterpart without comparing id strings itself. Roles should answer these questions directly. The stored arrays must stay safe from callers who change what they are handed, and lookup by id must keep working as it does now.

Each constant passes four values to the constructor: an id, a boolean for ordinary collections, an array of SystemCollection and an array of PrivilegeAction. The constructor stores them in private final fields. Of those fields only id has a public accessor, and lookupById uses it. The other three fields are written once and never read by anything public. The whole table of what read, dbAdmin, sql, timeseriesAdmin and userAdmin cover is effectively dead. A permission check elsewhere would have to duplicate the table or give up. That is the defect I want to close: the enum promises, in its own header comment, to record coverage and grants, but it gives no way to consult them.

I also want to answer the one question the header comment raises: an "AnyDatabase" constant carries the same collections and actions as its per-database twin, and only the id differs. I could add a fifth constructor argument for scope. That would mean touching all thirteen constants and changing the constructor signature for a fact that is already encoded in the id. Every AnyDatabase role id ends in "AnyDatabase" and no other id does: clusterAdmin, dbAdmin, read, readWrite, sql, timeseriesAdmin and userAdmin all lack that suffix. So isAnyDatabase can derive the answer from id.endsWith("AnyDatabase"), and nothing else in the table has to move. The header sentence saying only the id tells them apart stays true. I will reword it to point at the new method.

For the raw data I add coversNonSystemCollections, systemCollections and actions. The field comment notes that the constructor stores the arrays without copying, and each constant builds its own. If I returned the field itself, any caller could overwrite an element and silently change the permissions of a role for the whole process. That would be worse than the current gap. So both array accessors return clone(), a shallow copy, which is enough because the elements are enum constants. I extend that field comment to say the accessors hand out copies, so it stays accurate.

Most callers will not want arrays at all. They want a yes or no: does this role reach system collection X, does it grant action Y. So I add coversSystemCollection and grants. Each does a linear scan with ==, which is correct for enum constants and matches the scanning style lookupById already uses. The arrays hold at most five entries, so a set or a map would add weight without any gain. I also keep the methods free of any new import. clone() and the enhanced for loop need nothing beyond the types the file already imports.

Null arguments are an edge case worth settling. None of the arrays contain null, so comparing a stored element with a null argument by == is simply false. coversSystemCollection(null) and grants(null) therefore return false rather than throwing. That mirrors how lookupById returns null for a null id instead of failing. I say so in the method comments so callers know what to expect.

Some examples show the difference. Today, asking whether READ grants PrivilegeAction.find has no expression at all; it does not compile. With the new lines, READ.grants(PrivilegeAction.find) returns true because find is the third entry of its action array. DB_ADMIN.grants(PrivilegeAction.find) returns false because its action array is empty. SQL.coversSystemCollection(SystemCollection.SQL) is true. READ.coversSystemCollection(SystemCollection.SQL) is false, since READ lists INDEXES, JOIN, JS and NAMESPACES only. READ_WRITE_ANY_DATABASE.isAnyDatabase() is true and READ_WRITE.isAnyDatabase() is false.

The copies behave like this: calling READ.actions() yields a four-element array of collStats, dbHash, find and killCursors. If a caller sets its first slot to null, a second call to READ.actions() still returns collStats in that slot, because the field was never exposed. The same holds for systemCollections(). An empty array, as for CLUSTER_ADMIN, clones to another empty array, and the scans over it return false.

Nothing existing changes. The constructor, the field values, id() and lookupById are untouched, so lookups by id return exactly what they return now, including null for unknown, miscased or null ids. No constant is renamed, and the enum's ordinal order is the same, so anything that persists or compares roles is unaffected. The new methods are purely additive, and since no other file calls into these fields today, nothing needs adjusting outside this enum.

I am deliberately not revisiting which actions each role grants. Whether the readWrite family should carry more than its four read actions, or clusterAdmin more than nothing, is a policy question. It would also need PrivilegeAction constants this file does not yet reference. Exposing the table as it stands is the prerequisite for any such review anyway: once it can be queried, a test can state exactly what each role grants.

A test should pin down these points. grants and coversSystemCollection should return true for every entry in each constant's arrays and false for a value outside them, including null. isAnyDatabase should be true for exactly the six AnyDatabase constants. Each AnyDatabase constant should report the same coversNonSystemCollections, systemCollections and actions as its per-database counterpart. Changing an array returned by systemCollections() or actions() should leave the next call's result unchanged. lookupById should still round-trip every id.

@@ -1,9 +1,10 @@
 /*
  * Lists the built-in roles by their string ids. For each role it records whether ordinary
  * collections are covered, which system collections it reaches and which privilege actions it
- * grants. lookupById maps an id string back to its constant. Each "AnyDatabase" constant carries
+ * grants, and exposes those records through accessors and the coversSystemCollection and grants
+ * checks. lookupById maps an id string back to its constant. Each "AnyDatabase" constant carries
  * the same collections and actions as its per-database counterpart, so within this enum only the
- * id tells them apart.
+ * id tells them apart; isAnyDatabase reads that difference from the id suffix.
  */
 package com.ibm.nosql.security;
 
@@ -68,12 +69,13 @@
     private final String id;
     /**
      * True when the role reaches collections beyond the listed system ones; it is false for every
-     * administrative, SQL and timeseries role.
+     * administrative, SQL and timeseries role. Read it through coversNonSystemCollections.
      */
     private final boolean nonSystemCollections;
     /**
      * The constructor stores the arrays as passed, without copying; each constant builds its own
-     * arrays, so no two roles share one.
+     * arrays, so no two roles share one. The public accessors return copies, so callers cannot
+     * alter what a role records.
      */
     private final SystemCollection[] systemCollections;
     private final PrivilegeAction[] actions;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Whether the role reaches ordinary collections, not only the system collections it lists.
+     */
+    public boolean coversNonSystemCollections() {
+        return nonSystemCollections;
+    }
+
+    /**
+     * A copy of the system collections this role reaches; changing it does not affect the role.
+     */
+    public SystemCollection[] systemCollections() {
+        return systemCollections.clone();
+    }
+
+    /**
+     * A copy of the privilege actions this role grants; changing it does not affect the role.
+     */
+    public PrivilegeAction[] actions() {
+        return actions.clone();
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive match: "readWrite" returns READ_WRITE, while
      * "readwrite" or an unknown id returns null. A null id also yields null, since equals(null) is
      * false, so callers must handle null.
@@ -102,4 +125,36 @@
         }
         return null;
     }
+
+    /**
+     * True when the role lists the given system collection. A null collection yields false.
+     */
+    public boolean coversSystemCollection(SystemCollection collection) {
+        for (SystemCollection systemCollection : systemCollections) {
+            if (systemCollection == collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the role grants the given privilege action. A null action yields false.
+     */
+    public boolean grants(PrivilegeAction action) {
+        for (PrivilegeAction granted : actions) {
+            if (granted == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the roles whose id ends in "AnyDatabase"; they span every database rather than the
+     * one the role is defined on.
+     */
+    public boolean isAnyDatabase() {
+        return id.endsWith("AnyDatabase");
+    }
 }
